The descriptions of the notification channels come from string resources, but the app reads them only once, when the process starts. If the user changes the device language while the app is still alive, the system notification settings keep showing the descriptions in the previous language until the process is restarted. The descriptions should follow a language change without a restart. Other configuration changes, such as a rotation, should not cause the channels to be registered again. Channel ids, visible names and importance levels must stay as they are, and devices below API 26 must see no difference.

Today all three channels are built inside onCreate, under the check for API 26. Each one takes its id and its description from application.getString, sets the description on a new NotificationChannel and hands it to the NotificationManager. The system stores the resolved text, not the resource id, so the description is fixed in whatever language the resources use at that moment.

Application.onCreate runs once per process, while a language change does not normally end the process. Activities are recreated and pick up new strings, but nothing in onCreate runs a second time. The channel descriptions are therefore the texts that stay behind, and the user meets them in the system settings, where they sit next to labels that are already in the new language.

The platform offers a direct remedy. The comment above the channel code already says that creating an existing channel can update its name and description but not its importance. Submitting the same ids again with freshly read descriptions is therefore enough. I do not need to delete a channel, and deleting one would be a poor choice anyway, because the user's own settings belong to the channel.

The Application class also has the right hook. onConfigurationChanged is delivered to it while the process is alive, and by then the application's resources already carry the new configuration. I override it, call super first so that registered component callbacks still receive the event, and then decide whether the channels need attention. A receiver for the locale broadcast would also work, but it needs registration and duplicates something the class gets for free.

That callback fires for far more than languages: depending on the device, a rotation, a switch to dark mode or a new font scale can all reach it. Registering three channels means three calls to a system service, so I do not want that on every rotation. I keep the language tags from the last registration in channelLocales and compare them with the current ones. Only a difference leads to createNotificationChannels.

I store the tags as a String instead of keeping the Configuration. A Configuration object is mutable and may be updated in place, in which case a stored reference would always equal the current value and the change would be missed. toLanguageTags gives an immutable snapshot that is trivial to compare. It covers the whole locale list, not only the first entry, because a second preferred language can decide which translation is used when the first has none.

Both the recording and the comparison read resources.configuration, and not newConfig. The resources may reorder the locale list to put the best supported language first, so the two sources can hold the same languages in a different order. Comparing one with the other could trigger a needless refresh on the first rotation. Using a single source avoids this, and it is also the configuration from which getString resolves the descriptions.

Take a device set to en-US when the process starts. Under the present code the three descriptions are read in English, and after the user puts German first they remain English for as long as the process lives. Under the new code channelLocales holds "en-US" after onCreate. When the list becomes "de-DE,en-US", the tags differ, so the descriptions are read again, in German if the app has that translation, and channelLocales takes the new value. If the user then rotates the device, the tags are still "de-DE,en-US" and the channels are left alone.

The channel code has to be callable from two places, so it moves out of onCreate. The present lines repeat the same steps for each channel and differ only in the two string resources and the importance. I pass those three values to createNotificationChannel and let createNotificationChannels list the channels. The default and promotions channels keep IMPORTANCE_DEFAULT, the offers channel keeps IMPORTANCE_HIGH, and the order stays default, offers, promotions. The id still doubles as the visible name.

The API check stays at both entry points. onCreate keeps its SDK_INT >= O condition, and the override tests the same condition before it touches the locale list, since Configuration.locales itself needs API 24. On an older device the override only calls super. The two private functions carry TargetApi(O), so that lint accepts the NotificationChannel calls. The field starts as null and is filled by the first registration. Both callbacks arrive on the main thread, so it needs no lock.

The channel ids are string resources too, and they are read again together with the descriptions. If one of them were translated, a language change would create an additional channel instead of updating the existing one. The ids are probably marked as not translatable, because the present code would already have the same trouble after a restart in another language, but it is worth checking in the resource files. I do not add a safeguard here, since that would be a separate decision about ids.

A test on API 26 or later should start the application in one language, switch the resources to another that has a translation, call onConfigurationChanged and expect the new description on all three channels, with ids, names and importance unchanged. A second case should call it with the same languages but another orientation and expect no further registration. A third should run below API 26 and simply expect no failure. The header comment should mention the refresh, because it describes what this class does over the life of the process, and a reader would otherwise assume that channels are only a start-up matter.

@@ -4,15 +4,18 @@
  * device id once. Last, it queues install-tracking work. Order matters: the application handle and
  * FeatureFlags must be set before anything below reads them. A process-wide lifecycle observer
  * clears the ActivityRestarter locales each time the app goes to the background and reloads the
- * installed packages each time it comes to the foreground.
+ * installed packages each time it comes to the foreground. When the languages change while the
+ * process is alive, the notification channel descriptions are read again.
  */
 package com.velvalin.freemoney.pro.app
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 
@@ -81,6 +84,13 @@
         override fun onStart(owner: LifecycleOwner) { GlobalScope.launch { withContext(Dispatchers.IO) { PackageLoader.loadInstalledPackages() } }
         }
     }
+
+    /**
+     * Language tags in which the channel descriptions were last read; null until the channels are
+     * first created, and always null below API 26.
+     */
+    private var channelLocales: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so getApplication works for everything later in onCreate, including
@@ -137,27 +147,7 @@
         // channel uses its id as its visible name. Creating a channel that already exists can
         // update its name and description but not its importance.
         if (SDK_INT >= O) {
-            var channelId = application.getString(R.string.default_notification_channel_id)
-            var channelDescription = application.getString(R.string.default_channel_description)
-            var channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = channelDescription
-            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-
-            channelId = application.getString(R.string.offers_notification_channel_id)
-            channelDescription = application.getString(R.string.offers_channel_description)
-            // High importance lets offer notifications appear as heads-up alerts.
-            channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = channelDescription
-            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-
-            channelId = application.getString(R.string.promotions_notification_channel_id)
-            channelDescription = application.getString(R.string.promotions_channel_description)
-            channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = channelDescription
-            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
+            createNotificationChannels()
         }
         // Only the first launch finds the id empty, so later launches keep the same UUID. apply()
         // writes to disk asynchronously.
@@ -172,6 +162,51 @@
         LottieCompositionFactory.setMaxCacheSize(2)
 
         scheduleInstallTracker()
+    }
+
+    /**
+     * Reads the channel descriptions again when the languages change while the process is alive.
+     * Other configuration changes, such as a rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (SDK_INT >= O && resources.configuration.locales.toLanguageTags() != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the channels, or updates the descriptions of those that already exist, and records
+     * the languages they were read in.
+     */
+    @TargetApi(O)
+    private fun createNotificationChannels() {
+        channelLocales = resources.configuration.locales.toLanguageTags()
+        createNotificationChannel(
+            R.string.default_notification_channel_id,
+            R.string.default_channel_description,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // High importance lets offer notifications appear as heads-up alerts.
+        createNotificationChannel(
+            R.string.offers_notification_channel_id,
+            R.string.offers_channel_description,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        createNotificationChannel(
+            R.string.promotions_notification_channel_id,
+            R.string.promotions_channel_description,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
+
+    @TargetApi(O)
+    private fun createNotificationChannel(idRes: Int, descriptionRes: Int, importance: Int) {
+        val channelId = getString(idRes)
+        val channel = NotificationChannel(channelId, channelId, importance)
+        channel.description = getString(descriptionRes)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
     }
 
     /**
